When TalkBack is on and this location picker opens, the announcement always starts with the pickup prompt, even when the rider is choosing a dropoff spot. It also never says which place the candidates belong to, although sighted riders see the place name right above the list. Blind riders choosing a dropoff are therefore told they are picking a pickup, and nobody hears which place the options are for. The opening announcement should use a prompt that matches the flow and should read the place name before the options. Subclasses should be able to change the prompt.

When the dialog's window appears, dispatchPopulateAccessibilityEvent catches the TYPE_WINDOW_STATE_CHANGED event. It builds one string, adds it to the event's text and returns true without calling super. The string starts with R.string.talkback_pu_select_exact, then the divider, then a divider and a label for every location, then a divider, the close button text and a final divider. Nothing in that block looks at selectedFlow or locationName.

The visible layout does look at both. onCreate writes locationName into titleView. applyFlowType switches on the flow and sets the heading to select_pickup_location or select_dropoff_location, with a matching icon. So the screen adapts to the flow and the spoken summary does not. A dropoff rider hears a prompt whose resource name says it is for pickup. The place name, the first thing the screen shows, is missing from the announcement entirely.

The fix is to pick the prompt by flow and to include the place name, leaving the rest of the announcement alone. For the prompt I want a small protected method that maps an EndpointType to a string resource, in the same spirit as getPickupIcon and getDropoffIcon, which are protected so subclasses can swap icons. A subclass with its own copy can then change the spoken prompt the same way.

Which strings should it return? For PICKUP I keep talkback_pu_select_exact, because it was written for exactly this announcement and pickup riders should hear what they hear today. For DROPOFF there is no matching talkback string that I know of. The dialog already uses select_dropoff_location as the visible heading for that flow, so reading it aloud tells the rider the same thing the screen says, and I don't need to add a resource. Any other flow falls back to the pickup prompt. That keeps today's behaviour for flows that applyFlowType also ignores, since it leaves the layout's default heading in place for them.

I write the mapping as an if on EndpointType.DROPOFF rather than a switch. applyFlowType uses a switch, but a switch on a null enum throws. An equality check simply falls through to the default. onCreate would probably already have failed on a null flow before any window event arrived, so this is a small point, but the if costs nothing.

Next, the place name. locationName comes from info.getLabel() in create, and nothing guarantees it is non-empty. If it is null, plain concatenation would make TalkBack read "null". So I append the name and a divider only when TextUtils.isEmpty(locationName) is false. TextUtils is part of the platform and needs an import from android.text. The name goes right after the prompt and its divider, before the location rows, which is the order a sighted rider reads the screen in.

I also move the building of the string out of dispatchPopulateAccessibilityEvent into a private helper. The dispatch method then only handles the event type, the add and the return true. It now has three pieces to assemble, with a condition in the middle, and a StringBuilder reads better than a chain of +=. The local stays named devider, as in the current code, so the text looks familiar. The comment on dispatchPopulateAccessibilityEvent lists the spoken sequence for labels A and B, which will no longer be true, so I rewrite it to include the name and to say when the name is left out.

Concrete example: a pickup flow for a place named "Terminal 1" with labels "Gate A" and "Gate B". Today it reads the pickup prompt, divider, divider, Gate A, divider, Gate B, divider, close, divider. With the change it reads the pickup prompt, divider, Terminal 1, divider, divider, Gate A, divider, Gate B, divider, close, divider. The same place in a dropoff flow reads exactly the same sequence today, pickup prompt included. After the change it opens with the select_dropoff_location text instead and otherwise matches the pickup sequence. If the place label is empty or null, the new sequence matches today's sequence apart from the dropoff prompt.

Everything else stays as it is. The loop still puts a divider before each label, the close text and the final divider still come last, and the method still returns true for window-state events and defers to super for all others. A null item label still appears as "null", because StringBuilder.append of a null String produces that text, just as += does. The constructor, create, the listener interface and the cancel path are unchanged, so MapActivity's call to create(...).show() and MapPickerListener's implementation compile and behave as before.

I considered reading the prompt from locationTypeTitle's current text, so the announcement would always match the heading. But that view is only found in onCreate, and a subclass might restyle it. A resource id chosen by flow is more predictable and easier to test. I also considered a new dropoff talkback string, but that would reach into resource files outside this class, and the existing heading already says the right thing.

A test should open the dialog with DROPOFF and a non-empty place label, fire a window-state accessibility event and check that the text starts with the dropoff heading followed by the divider and the place label. A second case should use PICKUP with a null or empty label and check that the text matches the old sequence exactly. That pins down both the flow mapping and the skipping of a missing name. MapActivityTest already waits for the latest dialog to be a ManualSelectionDialog, which would probably be a good starting point for such cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
@@ -67,31 +68,45 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
-        // For a window-state change, the spoken text is built here and true is returned without
-        // calling super. With labels A and B, it reads: prompt, divider, divider, A, divider, B,
-        // divider, close, divider.
+        // For a window-state change, the spoken text is built by buildTalkBack and true is
+        // returned without calling super. With place name N and labels A and B, it reads: prompt,
+        // divider, N, divider, divider, A, divider, B, divider, close, divider. When the place has
+        // no name, N and the divider after it are left out.
         if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED){
-            String talkBack = "";
-
-            String devider = activity.getResources().getString(R.string.talkback_divider);
-
-            talkBack += activity.getResources().getString(R.string.talkback_pu_select_exact);
-            talkBack += devider;
-
-            for (LocationItem item: locations) {
-                talkBack += devider;
-                talkBack += item.getLabel();
-            }
-
-            talkBack += devider;
-            talkBack += activity.getResources().getString(R.string.button_close);
-            talkBack += devider;
-
-            event.getText().add(talkBack);
+            event.getText().add(buildTalkBack());
 
             return true;
         }
         return super.dispatchPopulateAccessibilityEvent(event);
+    }
+
+    /**
+     * Builds the window announcement: the prompt for the selected flow and a divider, the place
+     * name and a divider when there is a name, a divider before every location label, then a
+     * divider, the close button text and a final divider.
+     */
+    private String buildTalkBack() {
+        String devider = activity.getResources().getString(R.string.talkback_divider);
+
+        StringBuilder talkBack = new StringBuilder();
+        talkBack.append(activity.getResources().getString(getTalkBackPrompt(selectedFlow)));
+        talkBack.append(devider);
+
+        if (!TextUtils.isEmpty(locationName)) {
+            talkBack.append(locationName);
+            talkBack.append(devider);
+        }
+
+        for (LocationItem item: locations) {
+            talkBack.append(devider);
+            talkBack.append(item.getLabel());
+        }
+
+        talkBack.append(devider);
+        talkBack.append(activity.getResources().getString(R.string.button_close));
+        talkBack.append(devider);
+
+        return talkBack.toString();
     }
 
     @Override
@@ -190,6 +205,18 @@
         return isAirport ? R.drawable.ic_pu_airport : R.drawable.ic_pu_details;
     }
 
+    /**
+     * The prompt read first when the dialog opens. Dropoff reads the same text as its visible
+     * heading. Pickup, and any other flow, keep the pickup prompt. Protected, like the icon
+     * getters, so a subclass can change what is announced.
+     */
+    protected int getTalkBackPrompt(EndpointType flowType) {
+        if (flowType == EndpointType.DROPOFF) {
+            return R.string.select_dropoff_location;
+        }
+        return R.string.talkback_pu_select_exact;
+    }
+
     public interface SelectionListener {
         void onLocationSelected(LocationItem item, EndpointType selectedFlow);
 
